This injector can only be wired through a constructor or `create` that takes thirteen providers by position. Two of them, the fourth and the sixth, are both `Provider<ErrorHandler2>`, so swapping them still compiles and quietly feeds the wrong handler into each setter. A provider that is forgotten or passed as null is also only found later, when `injectMembers` calls `get()` on it.

I want a way to wire this injector where each provider is given by name. An incomplete setup should fail at once with a message naming what is missing. The existing constructor and `create` must keep working unchanged.

Today there are two ways to build this injector: the public constructor and the static `create` factory. Both take thirteen `Provider` arguments in one fixed order, and `create` simply forwards them to the constructor. Nothing is checked when the injector is built. The constructor stores each provider in a final field, and the first time anything is used is when `injectMembers` calls `get()` on it. The sign-in graph builds this injector through `create` with a long positional argument list.

The weak spot is already named in the constructor's own comment. `errorHandlerProvider` and `errorHandler2Provider` have the same type, `Provider<ErrorHandler2>`, and sit at positions four and six. If a caller swaps them, the code still compiles. `injectMembers` would then pass the second handler to `BaseFragmentInjector.injectErrorHandler` and the first to the `BaseFragmentMembersInjector` setter. Both calls type-check, so the mistake shows only as wrong runtime behaviour. With thirteen arguments on a line, that swap is easy to make and hard to spot in review.

The second weakness is timing. If a caller passes null for one provider, nothing happens until a fragment is actually injected. Then `injectMembers` throws a NullPointerException partway through. The comment on `injectMembers` says the fragment is then left holding only the fields written before that step. The failure lands far from the wiring that caused it and leaves a half-filled fragment behind.

My answer is a nested `Builder` class. It has one setter per provider, named after the builder field it fills: `appNavigator`, `rulesManager`, `baseViewHelper`, `errorHandler`, `appAccessibilityManager`, `errorHandler2`, `viewModelFactory`, `authNavigator`, `analyticsManager`, `authUtils`, `uiUtils`, `roomKeyValueStore` and `passcodeStore`. Each setter returns the builder so the calls can chain. Once the two `ErrorHandler2` providers go in through `errorHandler(...)` and `errorHandler2(...)`, the call site itself shows which is which. Swapping them now means writing the wrong name, which a reader can see.

`build()` returns `MembersInjector<DifferentUserIdFragment>`, the same type `create` returns, so code that switches from `create` to the builder gets the same kind of value. It resolves nothing. It checks that each provider was given and then calls the existing constructor in that constructor's parameter order. So the injector it returns behaves exactly like one made by `create`: same fields, same `get()` order inside `injectMembers`, and the same two separate `get()` calls on the view model factory provider. The builder changes how the injector is wired, not how it injects.

The check goes through one small private static helper, `require`. It returns the provider if it is non-null and otherwise throws an `IllegalStateException` whose message names the missing provider. `build()` calls `require` once per argument, inline in the constructor call. Java evaluates arguments left to right, so the message names the first missing provider in constructor order. I considered collecting every missing name into a list and reporting them all at once. That needs collection imports and more code, and the usual case is one forgotten setter. Reporting the first one is enough to fix the wiring, and after a fix the next build names the next gap if there is one.

I also considered changing the constructor and `create` themselves: reordering them, splitting them, or adding null checks to them. The sign-in graph already calls `create` by position, so a reordering that swapped the two `ErrorHandler2` parameters would silently re-wire it. That is exactly the class of bug I am trying to remove. Adding checks to `create` would change what a currently accepted call does. So both stay exactly as they are, and the builder sits next to them as the safer entry point. Moving the graph over to the builder is work for that graph's own file.

I name the builder setter for the analytics manager `analyticsManager`, and its builder field `analyticsManagerProvider`. Its type is still `Provider<SiteCatalystManager>`, so it can only be given the provider it replaces. Every other builder setter mirrors the stem of the outer field name. The setters are grouped under three short comments that follow the three groups in `injectMembers`: the shared base-fragment helpers, the setters declared for the saved-user fragment, and this class's own three. That lets a reader line the builder up against the injection order.

Some edge cases. Calling a setter twice keeps the last provider given, because each setter just assigns the field. Passing null explicitly to a setter is the same as never calling it, so `build()` rejects it. The builder does not reset after `build()`. Calling `build()` again gives a second, independent injector holding the same providers, which is harmless because the injector only stores them. The builder's fields are not final and it is not meant to be shared across threads. Wiring happens once, inside a graph setup, so I am not adding synchronisation.

To make this concrete, take a caller that passes the handlers as `create(nav, rules, helper, handlerB, access, handlerA, ...)` when it meant `handlerA` fourth. Today that compiles, and at injection `injectErrorHandler` receives `handlerB`. With the builder, the same intent reads `.errorHandler(handlerA).errorHandler2(handlerB)`, and each handler reaches the setter its name points to. In a second example, a caller sets twelve providers and forgets `passcodeStore`. Today, through `create` with a null in the last slot, the injector builds fine. Then `injectMembers` writes twelve fields and throws a NullPointerException at `passcodeStoreProvider.get()`. With the builder, `build()` throws an IllegalStateException mentioning `passcodeStore` before any fragment is touched.

Several comments need updating to match. The file's header says the constructor or `create` stores the providers. I add a sentence saying `Builder` offers the same wiring with named providers and refuses to build while one is missing. The constructor's comment warns about the two `ErrorHandler2` parameters, so I point it at `Builder` as the way to avoid that. The comment on `create` gets a matching note. The javadoc on `errorHandler2Provider` gains a line saying the builder takes it as `errorHandler2`, apart from `errorHandler`. None of these existing statements becomes false; they only gain the cross-reference.

No new imports are needed. `Builder` uses only `Provider`, `MembersInjector` and the dependency types the file already imports, plus `IllegalStateException` from `java.lang`. The builder is a public static nested class, so callers in other packages reach it as `DifferentUserIdFragmentInjector.Builder`. It relies on the implicit public no-argument constructor. I leave out a separate static factory method for it to keep the surface small.

A test should cover four things. First, a fully populated builder yields an injector that writes each field from the matching provider, and in particular the two `ErrorHandler2` providers land on their intended setters. Second, leaving out any single provider makes `build()` throw `IllegalStateException` with that provider's name in the message. Third, when two are missing, the message names the one that comes first in constructor order. Fourth, `build()` calls `get()` on no provider, so a provider that counts its calls still reads zero after building.

@@ -7,6 +7,9 @@
  * setters, then this class's own three setters. Passing this fragment to
  * SavedUserIdFragmentInjector's setters compiles only because DifferentUserIdFragment is a subtype
  * of SavedUserIdFragment.
+ *
+ * The nested Builder offers the same wiring with each provider set by name. It refuses to build
+ * while any of the thirteen providers is missing.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
@@ -48,6 +51,7 @@
   /**
    * This is a second ErrorHandler2 provider, kept apart from errorHandlerProvider. It feeds
    * setGlassboxManager, while the other feeds injectErrorHandler.
+   * Builder takes it as errorHandler2, under a different name from errorHandler.
    */
   private final Provider<ErrorHandler2> errorHandler2Provider;
   
@@ -72,6 +76,7 @@
   /**
    * Keeps the providers without resolving any of them. Two parameters share the type
    * ErrorHandler2, so an argument passed out of order still compiles and wires the wrong instance.
+   * Builder sets each provider by name and so avoids that mistake.
    */
   public DifferentUserIdFragmentInjector(
       Provider<AppNavigator> appNavigatorProvider, Provider<RulesManager> rulesManagerProvider, Provider<BaseViewHelper> baseViewHelperProvider, Provider<ErrorHandler2> errorHandlerProvider, Provider<AppAccessibilityManager> appAccessibilityManagerProvider, Provider<ErrorHandler2> errorHandler2Provider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AuthNavigator> authNavigatorProvider, Provider<SiteCatalystManager> siteCatalystManagerProvider, Provider<AuthUtils> authUtilsProvider, Provider<UIUtils> uiUtilsProvider, Provider<IRoomKeyValueStore> roomKeyValueStoreProvider, Provider<PasscodeStore> passcodeStoreProvider)
@@ -93,7 +98,8 @@
 
   /**
    * Takes the same arguments in the same order as the constructor. It exposes the result only as
-   * the MembersInjector interface.
+   * the MembersInjector interface. It shares the constructor's risk of swapping the two
+   * ErrorHandler2 providers; Builder gives the same result with every provider named.
    */
   public static MembersInjector<DifferentUserIdFragment> create(Provider<AppNavigator> appNavigatorProvider, Provider<RulesManager> rulesManagerProvider, Provider<BaseViewHelper> baseViewHelperProvider, Provider<ErrorHandler2> errorHandlerProvider, Provider<AppAccessibilityManager> appAccessibilityManagerProvider, Provider<ErrorHandler2> errorHandler2Provider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AuthNavigator> authNavigatorProvider, Provider<SiteCatalystManager> siteCatalystManagerProvider, Provider<AuthUtils> authUtilsProvider, Provider<UIUtils> uiUtilsProvider, Provider<IRoomKeyValueStore> roomKeyValueStoreProvider, Provider<PasscodeStore> passcodeStoreProvider)
   {
@@ -148,4 +154,119 @@
     setRoomKeyValueStore(fragment, roomKeyValueStoreProvider.get());
     setPasscodeStore(fragment, passcodeStoreProvider.get());
   }
+
+  /**
+   * Collects the providers by name. Like the constructor it resolves none of them. A setter called
+   * twice keeps the last provider it was given, and a null provider counts as never given.
+   */
+  public static final class Builder
+  {
+    private Provider<AppNavigator> appNavigatorProvider;
+    private Provider<RulesManager> rulesManagerProvider;
+    private Provider<BaseViewHelper> baseViewHelperProvider;
+    private Provider<ErrorHandler2> errorHandlerProvider;
+    private Provider<AppAccessibilityManager> appAccessibilityManagerProvider;
+    private Provider<ErrorHandler2> errorHandler2Provider;
+    private Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
+    private Provider<AuthNavigator> authNavigatorProvider;
+    private Provider<SiteCatalystManager> analyticsManagerProvider;
+    private Provider<AuthUtils> authUtilsProvider;
+    private Provider<UIUtils> uiUtilsProvider;
+    private Provider<IRoomKeyValueStore> roomKeyValueStoreProvider;
+    private Provider<PasscodeStore> passcodeStoreProvider;
+
+    // Providers for the shared base-fragment helpers.
+    public Builder appNavigator(Provider<AppNavigator> provider)
+    {
+      this.appNavigatorProvider = provider;
+      return this;
+    }
+    public Builder rulesManager(Provider<RulesManager> provider)
+    {
+      this.rulesManagerProvider = provider;
+      return this;
+    }
+    public Builder baseViewHelper(Provider<BaseViewHelper> provider)
+    {
+      this.baseViewHelperProvider = provider;
+      return this;
+    }
+    public Builder errorHandler(Provider<ErrorHandler2> provider)
+    {
+      this.errorHandlerProvider = provider;
+      return this;
+    }
+    public Builder appAccessibilityManager(Provider<AppAccessibilityManager> provider)
+    {
+      this.appAccessibilityManagerProvider = provider;
+      return this;
+    }
+    public Builder errorHandler2(Provider<ErrorHandler2> provider)
+    {
+      this.errorHandler2Provider = provider;
+      return this;
+    }
+    // Providers for the setters declared on SavedUserIdFragmentInjector.
+    public Builder viewModelFactory(Provider<ViewModelProvider.Factory> provider)
+    {
+      this.viewModelFactoryProvider = provider;
+      return this;
+    }
+    public Builder authNavigator(Provider<AuthNavigator> provider)
+    {
+      this.authNavigatorProvider = provider;
+      return this;
+    }
+    public Builder analyticsManager(Provider<SiteCatalystManager> provider)
+    {
+      this.analyticsManagerProvider = provider;
+      return this;
+    }
+    public Builder authUtils(Provider<AuthUtils> provider)
+    {
+      this.authUtilsProvider = provider;
+      return this;
+    }
+    public Builder uiUtils(Provider<UIUtils> provider)
+    {
+      this.uiUtilsProvider = provider;
+      return this;
+    }
+    // Providers for this class's own setters.
+    public Builder roomKeyValueStore(Provider<IRoomKeyValueStore> provider)
+    {
+      this.roomKeyValueStoreProvider = provider;
+      return this;
+    }
+    public Builder passcodeStore(Provider<PasscodeStore> provider)
+    {
+      this.passcodeStoreProvider = provider;
+      return this;
+    }
+
+    /**
+     * Hands the providers to the constructor in its order. Throws IllegalStateException naming the
+     * first provider, in that order, that was never given.
+     */
+    public MembersInjector<DifferentUserIdFragment> build()
+    {
+      return new DifferentUserIdFragmentInjector(
+          require(appNavigatorProvider, "appNavigator"), require(rulesManagerProvider, "rulesManager"),
+          require(baseViewHelperProvider, "baseViewHelper"), require(errorHandlerProvider, "errorHandler"),
+          require(appAccessibilityManagerProvider, "appAccessibilityManager"), require(errorHandler2Provider, "errorHandler2"),
+          require(viewModelFactoryProvider, "viewModelFactory"), require(authNavigatorProvider, "authNavigator"),
+          require(analyticsManagerProvider, "analyticsManager"), require(authUtilsProvider, "authUtils"),
+          require(uiUtilsProvider, "uiUtils"), require(roomKeyValueStoreProvider, "roomKeyValueStore"),
+          require(passcodeStoreProvider, "passcodeStore"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name)
+    {
+      if (provider == null)
+      {
+        throw new IllegalStateException("DifferentUserIdFragmentInjector.Builder has no provider for " + name);
+      }
+      return provider;
+    }
+  }
 }
